The AdMob interstitial adapter always shows its ad with the system status and navigation bars visible. Apps that run full screen, such as games, want the interstitial in immersive mode so the bars stay hidden. This should be chosen per adapter when it is created, and existing callers should behave exactly as today.

Today the adapter is built from an ad unit id and an AdRequest.Builder, and it has no other display settings. In showAd it takes the stored InterstitialAd, attaches the shared AdMobFullScreenCallback as the content and paid-event listener, and calls show with the current activity. Nothing ever calls setImmersiveMode on the ad, so the SDK's default display mode is always used. A full-screen app has no way to ask for immersive presentation.

I want the choice made once, when the adapter is created, because the mediation layer builds one adapter per placement and the flag belongs to that placement. So I add a final immersiveMode field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That way the factory call AdMobInterstitial(id, AdRequest.Builder()) keeps compiling and behaving as before. A mutable setter would also work, but a value that could change between load and show gains nothing and invites races with the UI thread. The flag is applied inside showAd, just before show, next to where the callback is attached. The InterstitialAd object only exists after the load callback stores it, so show time is the natural place, and it follows the pattern the class already uses for the content callback.

I call setImmersiveMode only when the flag is true and leave the ad untouched otherwise. This guarantees the false path is exactly today's code, with no extra SDK call. The null-ad path still reports "Ad not ready" through onShowError and never reaches the new call. dispose and isReady do not need to change.

For example, new AdMobInterstitial("id", builder) shows the ad exactly as now: the listeners are set, then show is called. new AdMobInterstitial("id", builder, true) does the same, but calls setImmersiveMode(true) on the loaded ad after the listeners are set and before show is called. A test with a mocked InterstitialAd should check that the flag is forwarded only when it is true, and that it is set before show is called.

@@ -25,10 +25,19 @@
      * Set by the load callback and cleared by dispose; null means there is nothing to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * When true, the ad is shown in immersive mode, hiding the system bars while it is on screen.
+     */
+    public final boolean immersiveMode;
 
     public AdMobInterstitial(String adUnitID, AdRequest.Builder request) {
+        this(adUnitID, request, false);
+    }
+
+    public AdMobInterstitial(String adUnitID, AdRequest.Builder request, boolean immersiveMode) {
         adUnitId = adUnitID;
         this.request = request;
+        this.immersiveMode = immersiveMode;
         callback = new AdMobFullScreenCallback(this);
         enabled = true;
     }
@@ -68,6 +77,8 @@
         } else {
             ad.setFullScreenContentCallback(callback);
             ad.setOnPaidEventListener(callback);
+            if (immersiveMode)
+                ad.setImmersiveMode(true);
             ad.show(getActivity());
         }
     }
